The interstitial wrapper only shows a loaded ad when more than 15 seconds have passed since the last one was shown, and that gap is fixed in the code. Screens that want ads spaced further apart, or a test build that wants to see an ad on every lifecycle hook, cannot change it without editing the class.

The gap should be chosen by whoever creates the wrapper and be changeable at runtime. Zero should turn the check off, and negative values should be rejected. Existing callers that pass no gap must keep today's 15-second behaviour.

Today `showInterstitial` reads the current time in whole seconds into `tsLong` and the stored `"timekey"` value into `lastime`. It shows a loaded ad only when `interstitial != null && (tsLong-lastime>15 || lastime==0)`. The literal 15 is the whole throttling policy. Nothing outside that expression can influence it, and the class doc, the comment above the check, the trailing comment about dropped ads and the doc on `displayInterstitial` all repeat the number.

The weakness is easy to see. Different screens use the same class, and they may want different pacing. A start screen and a pause screen have very different visit rates. Throttling is also awkward to exercise during development when every ad inside a 15-second window is silently dropped. The throttle is a property of how the wrapper is used, so it belongs with the other construction-time choice, the ad unit id resource name.

The plan is to keep the value in an instance field and give it three ways in. A new three-argument constructor takes the activity, the resource name and the gap. The two existing constructors delegate to it with a public default of 15. A getter and setter let a caller change the gap after construction. I route both existing constructors through the new one so the field assignments live in one place. The one-argument constructor delegates to the two-argument one with the same `"inter_ad_unit_id_x"` name it uses today. Callers build the wrapper either from the activity alone or from the activity plus further arguments, and both forms keep compiling and keep the 15-second behaviour.

I considered reading the gap from the default shared preferences, the way `"InterstatialAdID"` is read. I decided against it. A new preference key would be a stored setting that other code, or whatever writes those preferences, would start to depend on. Reading it with `getLong` would also throw if anything ever stored it as a string. A constructor argument and a setter are explicit, keep the change inside this class, and add no stored format.

Validation goes in one private static helper that throws `IllegalArgumentException` for negative values and otherwise returns the value. Both the constructor and the setter use it. I keep it static rather than having the constructor call the public setter, so a subclass overriding the setter cannot run against a half-built object.

The comparison itself stays strict. The new condition is `minIntervalSeconds == 0 || tsLong-lastime>minIntervalSeconds || lastime==0`. With the default of 15 this is exactly the old expression, because the first disjunct is false and the second becomes `tsLong-lastime>15`. The comment above the old check says "at least 15 seconds", but the code uses `>`, so I fix the comment to say "more than", which is what actually happens.

I add the explicit zero case on purpose. A naive `>0` would still block a second ad shown within the same whole second. That contradicts what anyone passing zero means, which is "never throttle". With the zero check, a gap of 0 shows any loaded ad regardless of the timestamps. That includes the odd case where the device clock moved backwards and `tsLong-lastime` is negative.

Here are some concrete values. Take `tsLong = 1000` and `lastime = 990`, a difference of 10. Under the present lines `10>15` is false, so the else branch logs "showInterstitial else case", and the trailing `interstitial = null` drops the ad. Under the new lines with the default gap the result is the same. With a gap of 5, `10>5` is true and the ad is shown. With a gap of 0 it is shown as well. Now take `tsLong = 1015` and `lastime = 1000`. The difference is exactly 15, so the ad is not shown today and is still not shown with the default. With a gap of 14 it is shown.

`lastime==0` keeps its meaning: no ad has ever been recorded in this activity's private preferences, so the first ad is always allowed. I leave it in place unchanged. `onAdShowedFullScreenContent` still writes `"timekey"` in whole seconds, and the new field is in the same unit, so no conversion is needed. I state the unit in the field's doc and in the parameter name.

Several comments need to change with the code. The class header says "more than 15 seconds". The comment after the branches says a loaded ad "skipped by the 15-second rule is dropped". The doc on `displayInterstitial` says it "skips the 15-second check". All three become false or misleading once the gap is configurable, so each is reworded to refer to the minimum interval. `displayInterstitial` still ignores the throttle entirely. That stays as it is, because it is the explicit "show now" entry point.

I keep the field a plain `long`, like the other mutable fields here, which are plain as well. The lifecycle hooks and the setter are expected to run on the main thread. A setter call only affects the next `showInterstitial` evaluation and never interrupts a pending load. `adIsLoading`, `interstitial` and the load path are untouched. A changed gap therefore cannot cause a second request or lose an in-flight one. The only thing it decides is whether an already loaded ad is shown or dropped on the next hook.

A test should pin down four things. The default constructors report a gap of 15 from the getter. The show/skip decision for differences of 10, 15 and 16 matches the old behaviour under the default. A gap of 0 shows even when the difference is 0 or negative. Both the constructor and the setter throw `IllegalArgumentException` for -1 and leave the previous value in place in the setter case. The decision is easiest to check by seeding `"timekey"` in the activity's private preferences and supplying a loaded ad double. The show branch and the two logs can then be observed directly.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad through the Google Mobile Ads SDK for an activity that is not marked
  * "premium" in the default shared preferences. The ad unit id is the "InterstatialAdID"
  * preference, or a named string resource when that preference is absent, with "ca-app-pub-" in
- * front. The lifecycle hooks call showInterstitial, which shows a loaded ad if more than 15
- * seconds have passed since the last one was shown, or otherwise starts a load. The fields
+ * front. The lifecycle hooks call showInterstitial, which shows a loaded ad if more than the
+ * minimum interval has passed since the last one was shown, or otherwise starts a load. The
+ * interval is 15 seconds unless a constructor or setMinIntervalSeconds chooses another value;
+ * zero turns the check off. The fields
  * interstitial and adIsLoading are shared by loadAd and its callbacks, and they keep at most one
  * ad loaded or pending. The SDK is initialized once per instance, and settings must be set by init
  * or a lifecycle hook before loadAd runs.
@@ -38,6 +40,15 @@
 	private String defaultInterAdUnitIdLong;
 	private InterstitialAd interstitial;
 	/**
+	 * Gap in seconds used by the constructors that do not take one.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL_SECONDS = 15;
+	/**
+	 * Seconds that must have passed, strictly, since the "timekey" timestamp before
+	 * showInterstitial shows another ad; zero turns the check off. Never negative.
+	 */
+	private long minIntervalSeconds;
+	/**
 	 * True from the start of a load in loadAd until its load callback fires; together with a
 	 * non-null interstitial it stops a second request.
 	 */
@@ -49,13 +60,40 @@
 	final private AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
 	public AdMobInterstatialSwitchNetwork(Activity activity, String defaultInterAdUnitId) {
+		this(activity, defaultInterAdUnitId, DEFAULT_MIN_INTERVAL_SECONDS);
+	}
+
+	public AdMobInterstatialSwitchNetwork(Activity activity) {
+		this(activity, "inter_ad_unit_id_x");
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the minimum number of seconds between shown
+	 * ads; zero shows every loaded ad, and a negative value throws IllegalArgumentException.
+	 */
+	public AdMobInterstatialSwitchNetwork(Activity activity, String defaultInterAdUnitId, long minIntervalSeconds) {
 		this.activity = activity;
 		this.defaultInterAdUnitId = defaultInterAdUnitId;
-	}
-
-	public AdMobInterstatialSwitchNetwork(Activity activity) {
-		this.activity = activity;
-		this.defaultInterAdUnitId = "inter_ad_unit_id_x";
+		this.minIntervalSeconds = checkMinInterval(minIntervalSeconds);
+	}
+
+	public long getMinIntervalSeconds() {
+		return minIntervalSeconds;
+	}
+
+	/**
+	 * Takes effect on the next showInterstitial call; a negative value throws
+	 * IllegalArgumentException and keeps the current interval.
+	 */
+	public void setMinIntervalSeconds(long minIntervalSeconds) {
+		this.minIntervalSeconds = checkMinInterval(minIntervalSeconds);
+	}
+
+	private static long checkMinInterval(long minIntervalSeconds) {
+		if (minIntervalSeconds < 0) {
+			throw new IllegalArgumentException("minIntervalSeconds must not be negative: " + minIntervalSeconds);
+		}
+		return minIntervalSeconds;
 	}
 
 	/**
@@ -127,8 +165,10 @@
 		long tsLong = Calendar.getInstance().getTime().getTime()/1000;
 		long lastime = newPrefs.getLong("timekey",0);
 
-		// Show only when at least 15 seconds passed since the last shown ad
-		if (interstitial != null && (tsLong-lastime>15 || lastime==0)) {
+		// Show only when more than minIntervalSeconds passed since the last shown ad, when no ad
+		// was shown yet, or when the interval is zero and the check is off.
+		boolean intervalElapsed = minIntervalSeconds == 0 || tsLong-lastime>minIntervalSeconds || lastime==0;
+		if (interstitial != null && intervalElapsed) {
 			interstitial.show(activity);
 			Log.i("com.lantatro.tabuu.tr", "showInterstitial show case");
 		}else if(interstitial==null){
@@ -138,8 +178,8 @@
 			Log.i("com.lantatro.tabuu.tr", "showInterstitial else case");
 		}
 
-		// Runs on every branch, so a loaded ad skipped by the 15-second rule is dropped, and the
-		// next call starts a new load.
+		// Runs on every branch, so a loaded ad skipped by the minimum-interval rule is dropped, and
+		// the next call starts a new load.
 		interstitial = null;
 
 	}
@@ -247,7 +287,7 @@
 
 
 	/**
-	 * Unlike showInterstitial, this skips the 15-second check and keeps the reference; the
+	 * Unlike showInterstitial, this skips the minimum-interval check and keeps the reference; the
 	 * full-screen callback clears it after dismissal.
 	 */
 	public void displayInterstitial() {
